The saved-search grid can send a second page request while the first is still unanswered. Reaching the bottom twice in a row, or moving to a sortable column while a page is loading, fires another request. The grid may then draw the same segment twice, or draw an old answer over freshly sorted results. Also, any reattach hides the loading indicator, even while a request is still outstanding. Only one page or sort request should be in flight at a time, and the indicator should stay visible until that request is answered.

Three places in this view ask the controller for data. afterViews calls `results.loadPage(false)` when the controller has no pages. onScrollToBottom calls it whenever `results.hasMorePages()` is true. onHorizontalScroll hands the column index to a `SavedSearchListRefreshListener`, which probably re-requests the results in the new sort order; the `progressIndicator.show()` just before it points that way. The answers come back through the two callbacks registered in afterViews. `loadIndex` handles the first page and `showResults` handles every later one.

The weakness is that nothing connects the requests to their answers. onScrollToBottom checks only `hasMorePages()`, and that probably stays true until the next segment has actually arrived. Scroll events at the bottom of a web view come in bursts. So two events before the first answer arrives give two `loadPage(false)` calls. Take a list with more segments left: the first bottom event requests the next segment and the second event requests it again. Two `showResults` calls then each `appendGrid` a page, so the user probably sees the same rows twice. Or they see rows whose grid positions no longer match what `results.getRow(row)` returns in onCellClick, so a tap dispatches another row's client action. A horizontal scroll during such a load has a similar problem. It starts a sort while an unsorted segment is still on its way, and that segment may land after the sorted one.

The indicator has its own version of this. onAttach calls `progressIndicator.hide()` without any condition, as its comment says. If the view is reattached while a request is outstanding, the spinner disappears even though data is still coming. The user gets no sign that the grid is about to change.

I want one piece of state in the view: a private `pageRequestPending` flag. It is set whenever this view asks for a page or a sort, and cleared when either callback runs. I considered asking the controller whether it is loading, but its surface here has no such query. `setCallbacks`, `hasNoPages`, `hasMorePages`, `getLastPage`, `getRow`, `loadPage` and `getAction` are all I can rely on, and adding a method to it is outside this file. The view already owns the indicator and the callbacks, so the request bookkeeping belongs with them.

The flag is set in three places. In afterViews it is set right before the first `loadPage(false)`. In onScrollToBottom the condition becomes `!pageRequestPending && results.hasMorePages()`, and the flag is set before the request. In onHorizontalScroll the outer condition also requires that no request is pending, and the flag is set in the same branch that already shows the indicator, when the position maps to a column. I keep the two `toRowPosition` calls as they are. Their return type is declared elsewhere, and holding it in a local would mean guessing it.

The flag is cleared in two places. `showResults` clears it first, before the null check. A null page is the controller's way of answering without content, probably including a failed load, so it has to end the pending request too. Otherwise the grid would never page again after one empty answer. `loadIndex` clears it as well. It also has to hide the indicator now, because onAttach no longer hides it unconditionally. That makes the answer to the first request the point where the spinner from afterViews goes away. The javadoc on `showResults`, which says a null page only hides the indicator, needs updating to match.

onAttach still redraws the last page when one is held. It now hides the indicator only when no request is pending. Its comment, which says the indicator is hidden whether or not a page was drawn, becomes false and has to say the new rule. A reattach while idle behaves exactly as today. A reattach during a load keeps the spinner until `showResults` or `loadIndex` hides it.

There are edge cases. A controller reused with pages already loaded skips the request in afterViews, so the flag stays false and onAttach hides the indicator as before. A bottom event while a sort is pending is now ignored. That is correct, because the sorted first page will replace what the user is scrolling through. The one risk is a request that never answers through either callback. Then the flag stays set and further paging is blocked for this view instance. I think the controller probably reports failures through the callbacks, given that `showResults` already tolerates null. That still has to be checked against the controller and the refresh listener.

For a concrete case, take a list where `hasMorePages()` is true and onScrollToBottom fires twice before an answer. Today that is two `progressIndicator.show()` calls and two `loadPage(false)` calls. With the flag, the first call sets it and requests, the second finds it set and does nothing, and the single `showResults` clears it and hides the indicator. Take another case: afterViews requests the first page and the view is attached before the answer. Today onAttach hides the spinner at once. With the flag it stays visible until `loadIndex` runs.

A test should call onScrollToBottom twice on a controller with more pages and check that exactly one additional page is requested. It should check that a later `showResults`, including with null, lets the next bottom event request again. It should check that onHorizontalScroll at a column position does nothing while a page request is pending. And it should check that onAttach during a pending first load leaves the indicator shown until `loadIndex` runs. The public `results` field that the existing tests read stays untouched.

@@ -30,6 +30,12 @@
 
   public SavedSearchResultsController results;
   public SavedSearchGridMapper mapper;
+
+  /**
+   * True from the moment this view asks the controller for a page or a sort until the controller
+   * answers through loadIndex or showResults. While it is set, no further request is sent.
+   */
+  private boolean pageRequestPending;
 
   public SavedSearchMultiGridView(Context context) {
     super(context);
@@ -88,6 +94,7 @@
     // loaded skips both the request and the progress indicator.
     if (results.hasNoPages()) {
       progressIndicator.show(true);
+      pageRequestPending = true;
       results.loadPage(false);
     }
   }
@@ -95,12 +102,14 @@
   @Override
   public void onAttach() {
     super.onAttach();
-    // On reattach, redraws the most recently loaded page. The indicator is hidden whether or not a
-    // page was drawn.
+    // On reattach, redraws the most recently loaded page. The indicator is hidden unless a request
+    // is still waiting for its answer, so a reattach during loading keeps it visible.
     if (results != null && results.getLastPage() != null) {
       loadGrid(mapper.toGrid(results.getLastPage()));
     }
-    progressIndicator.hide();
+    if (!pageRequestPending) {
+      progressIndicator.hide();
+    }
   }
 
   @Override
@@ -117,11 +126,14 @@
 
   @Override
   public void onHorizontalScroll(int posX) {
-    if (results != null && results.getLastPage() != null) {
+    // No sort is requested while an earlier request is still waiting for its answer; otherwise that
+    // answer could be drawn over the newly sorted results.
+    if (!pageRequestPending && results != null && results.getLastPage() != null) {
       // The scroll position is mapped twice: once to decide whether to show progress, and once to
       // hand the column index to the sort listener.
       if (mapper.toRowPosition(results.getLastPage(), posX).isPresent()) {
         progressIndicator.show();
+        pageRequestPending = true;
       }
       mapper.toRowPosition(results.getLastPage(), posX)
           .ifPresent(new SavedSearchListRefreshListener(results));
@@ -130,18 +142,21 @@
 
   @Override
   public void onScrollToBottom() {
-    // Sends no request once the last segment has been loaded.
-    if (results.hasMorePages()) {
+    // Sends no request once the last segment has been loaded, nor while an earlier request is still
+    // waiting for its answer, so the same segment is never requested twice.
+    if (!pageRequestPending && results.hasMorePages()) {
+      pageRequestPending = true;
       progressIndicator.show();
       results.loadPage(false);
     }
   }
 
   /**
-   * The parameter shadows the results field and holds one page of content. A null page only hides
-   * the progress indicator.
+   * The parameter shadows the results field and holds one page of content. Any answer, including a
+   * null page, ends the pending request; a null page otherwise only hides the progress indicator.
    */
   public final void showResults(SavedSearchResultsContentDTO results) {
+    pageRequestPending = false;
     if (results != null) {
       appendGrid(mapper.toGrid(results));
     }
@@ -149,6 +164,9 @@
   }
 
   private void loadIndex() {
+    // Answers the request for the first page, so the indicator shown for it is hidden here.
+    pageRequestPending = false;
+    progressIndicator.hide();
     loadIndexPage();
   }
 }
